On the product instruction screen, the selected index entry is brought back in line with what is shown only when the sections list reports that everything changed. If the list reports that some sections were inserted, removed, moved or updated in place, nothing happens and the selected entry can point at the wrong section.

The entry should follow every kind of change to the sections. Several changes, or several direct requests through the same action object, that arrive before the position has been brought up to date should lead to one update after the last of them, not one for each.

The sections adapter gets a RecyclerView.AdapterDataObserver that overrides only onChanged. That method builds a new ProductInstructionAction of kind 3 and invokes it, which takes the default branch and posts syncPositionFromLayout to the content view. In the base class the range callbacks (onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved, onItemRangeChanged) do nothing, so a change reported that way never reaches the default branch. The selected index entry then stays where it was while the sections under it shift.

Whether ListRecyclerViewAdapter sends range notifications today still has to be checked. The observer should not depend on the answer, though. Which notification an adapter picks is its own affair, and the index has to match what is shown either way. So I override all four range callbacks beside onChanged. The variant of onItemRangeChanged that carries a payload needs no override of its own, because the base class forwards it to the two-argument form.

Simply repeating the current body in four more methods would bring in a second problem. One update of the list can arrive as several range callbacks in a row, and each would build its own kind 3 action and post its own sync. The sync reads the layout, so only the run after the last change matters and the earlier ones are wasted work. Since I am widening what triggers the sync, I want the default branch to replace a waiting sync instead of stacking another one on top.

For that the posted Runnable must be the same object each time, because removeCallbacks matches by instance. Today the lambda is written inside the default branch and the action itself is created anew per callback, so nothing could be taken back. I keep the Runnable in a private final field set in the constructor, and the observer's callbacks share one kind 3 action. The default branch then calls removeCallbacks and post with that field. The Runnable still asks the screen for its binding when it runs, not when it is created, just as the present lambda does.

I considered a boolean that says a sync is pending, but it is fragile here. Work posted to a view that is not attached waits until it is attached, and if that view is thrown away first, the flag is never cleared and every later sync is blocked. The adapter may well outlive a view of the screen. With removeCallbacks there is no state to get stuck: the worst case is a sync left on an old content view, and the next change posts to the current one regardless.

Take an update that removes one section at position 4 and then inserts two at position 0. Under the present lines onItemRangeRemoved(4, 1) and onItemRangeInserted(0, 2) both land in empty base methods, so zero syncs are posted. With the new lines the first posts a sync, the second takes it back and posts it again, and one sync runs. Take also two onChanged calls in a row before the UI thread gets to the queue: at present two syncs run, and afterwards one does, behind the second call.

Kind 3, like any other value outside 0 to 2, still posts to the content view and returns Unit, so code that creates such an action directly keeps working. The one difference is that invoking the same instance twice before the first sync has run now yields one sync. Separate instances hold separate Runnables and do not cancel each other. The class comment should say this, since it describes what the other values do.

A test should drive each of the five callbacks alone and expect one sync, then send a mixed series and expect one sync after the last call. Two points need a look on a device. Range changes now need the binding at the moment they arrive, as onChanged already does, so none should come while the screen has no view. And syncPositionFromLayout should not itself change the sections list, because an in-place change would now ask for another sync; it probably only touches the index.

@@ -14,16 +14,19 @@
 
 /**
  * One callback class for several screen actions, chosen by kind. 0 opens the cleaned cart, 1 and 2
- * build the list adapters (1 the section index, 2 the sections), and any other value posts work to
- * the content view.
+ * build the list adapters (1 the section index, 2 the sections), and any other value posts a
+ * position sync to the content view, in place of one that the same instance still has waiting.
  */
 public final class ProductInstructionAction implements Function0 {
     public final int kind;
     public final AProductInstructionScreen screen;
+    // Kept as one object, because a view can only take back the very Runnable it was given.
+    private final Runnable positionSync;
 
     public ProductInstructionAction(AProductInstructionScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+        this.positionSync = () -> screen.syncPositionFromLayout(((InstructionScreenBinding) screen.getBinding()).getFieldsList());
     }
 
     @Override
@@ -47,20 +50,44 @@
                             this.screen.bindSection(binding, (InstructionSection) item);
                             return Unit.INSTANCE;
                         }));
-                // On changes, the list model calls back into this class with kind 3, which takes
-                // the default branch.
+                // On changes, whole or in ranges, the list model calls back into this class with
+                // kind 3, which takes the default branch. All callbacks share one action, so that
+                // a later change can replace the sync an earlier one asked for.
+                ProductInstructionAction syncAction = new ProductInstructionAction(this.screen, 3);
                 listModel.addDataChangeTracker(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        new ProductInstructionAction(screen, 3).invoke();
+                        syncAction.invoke();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        syncAction.invoke();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        syncAction.invoke();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        syncAction.invoke();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        syncAction.invoke();
                     }
                 });
                 return listModel;
             default:
                 View root = ((InstructionScreenBinding) this.screen.getBinding()).getContent();
                 // Posted to the view so it runs later on the UI thread, once the list has laid out
-                // the new sections: the selected index entry follows what is shown.
-                root.post(() -> this.screen.syncPositionFromLayout(((InstructionScreenBinding) this.screen.getBinding()).getFieldsList()));
+                // the new sections: the selected index entry follows what is shown. A sync still
+                // waiting is dropped first, so a run of changes ends in one sync after the last.
+                root.removeCallbacks(this.positionSync);
+                root.post(this.positionSync);
                 return Unit.INSTANCE;
         }
     }
